The base price popup breaks too easily when something around it goes wrong. Closing it crashes if it was built with a context that is not itself an Activity. One bundled font that cannot be loaded stops the popup from being set up at all. If the confirm listener throws, the popup stays open and the click tracking is never closed. The popup should close with any non-null context, fall back to a platform typeface with a useful warning in the log, and always dismiss after confirm. A listener's exception must still reach the caller, and normal behaviour should not change.

The popup has three points where a failure next to it turns into a failure of the whole popup: dismissAsync, the font loading in onCreate, and the confirm click. They share a pattern. Each relies on something outside the popup's control, and none says what happens when that thing does not cooperate. I want each to have a defined outcome, without hiding errors that belong to someone else.

dismissAsync takes the context, returns if it is null, and otherwise casts it to Activity to call runOnUiThread. The comment admits that the popup must be built with an Activity. The constructor accepts any Context, though, so nothing enforces the rule until the user tries to close the popup. The fragments build it with their own getContext(), which is usually the Activity itself, so the cast probably holds in the common case. A themed wrapper around that same Activity is a legitimate context for a view, and it fails.

With a ContextThemeWrapper around an Activity, the present code throws ClassCastException at the cast, before any Runnable is handed over, so dismiss never runs. After the change the context's type no longer matters. If the call comes from the main thread, the Runnable runs at once and the popup dismisses. If it comes from a worker thread, the Runnable is posted to the main looper.

One option is to walk the wrapper chain until an Activity turns up and keep runOnUiThread. I decide against it. It still needs an answer for a context with no Activity underneath, and the Activity is only used here as a route to the UI thread. Looper and Handler give that route directly. The rule I need is the one runOnUiThread follows: run immediately when already on the UI thread, post otherwise. I keep the immediate branch on purpose, because always posting would delay a dismissal that today completes inside the call. The null check stays, so a null context is still a no-op.

The fonts are the second point. onCreate assigns selectedTypeface and unselectedTypeface straight from ResourcesCompat.getFont. That method throws Resources.NotFoundException when the font cannot be retrieved, and it is also allowed to return null. The exception leaves onCreate on the spot, so the work after it, starting with paddingSmallStart, never happens. Losing a whole price choice over its lettering is out of proportion.

The null case is quieter. A null typeface on a text view means the default face, so if the extra bold font comes back as null, the selected option loses its weight and nobody is told why. I treat both cases alike. The selected style falls back to Typeface.DEFAULT_BOLD and the unselected one to Typeface.DEFAULT, which keeps the visible difference between the two options. If manrope_extra_bold throws, today the popup's setup aborts. Afterwards selectedTypeface is DEFAULT_BOLD, manrope_medium is loaded on its own, and setup carries on.

A silent fallback would only swap a crash for a mystery, so each one logs a warning. The message carries the font id in hex, which can be looked up in the resource table, and the exception goes with it when there is one. I avoid asking the resources for the entry name, because that lookup can itself throw for an id that is missing, and an error path should not be able to fail the same way. I catch only Resources.NotFoundException. A broader catch would also swallow programming mistakes, and those should stay loud.

The third point is confirm. The click handler calls onConfirm on the registered listener, then dismiss, then NBSActionInstrumentation.onClickEventExit. If the listener throws, say, an IllegalStateException, neither of the last two calls is reached. The popup is still up and the event opened by onClickEventEnter is never closed. Callers store the chosen flag in preferences when it differs from the saved one, so there is real work that could go wrong, although I have to check how much of it runs inside the listener.

Here I use try and finally and no catch. Swallowing the exception would make a failed confirm look like a successful one, with the popup closing as if the choice had been accepted. With finally, the same IllegalStateException still leaves onClick, but dismiss and the exit call run first. In an app that simply terminates on an uncaught exception the user gains little, and I accept that. Where the exception is survived, the screen is not left under a popup whose confirm has already failed. The order for a listener that returns normally is the same as now: listener, dismiss, exit. A missing listener still just dismisses.

A few things deserve care. The comment on dismissAsync promises a crash for other contexts, so it has to be rewritten to state the new contract. The Activity import loses its only purpose once the cast goes. The Runnable passed from dismissAsync keeps its nbsHandler field and the monitoring call before dismiss, so only the way it reaches the UI thread differs. Public method names and signatures stay as callers use them, and nobody has to build the popup differently.

Tests should pin the outcomes. One builds the popup with a ContextThemeWrapper, calls dismissAsync from the main thread and from a worker, and expects a dismissal both times with no exception. One registers a listener that throws and checks that the popup is dismissed and that the very same exception comes out of the click. For the fonts, a context whose resources refuse the bold face should still give a fully created popup, with DEFAULT_BOLD on the selected option and one warning holding the font id. A last check with both fonts available should see no warning, so that the fallback never creeps into normal use.

@@ -8,9 +8,12 @@
  */
 package com.callalio.app.ui.dialog.drv;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import listener.ConfirmClickListener;
 
 public class BasePricePopup extends BottomPopupView {
+
+    private static final String TAG = "BasePricePopup";
 
     private TextView marketView;
     private TextView fairView;
@@ -59,15 +64,15 @@
     }
 
     /**
-     * Posts dismiss to the UI thread, so it can be called from a background thread. The context is
-     * cast to Activity, so the popup must be built with one; a null context makes this a no-op.
+     * Runs dismiss on the UI thread, so it can be called from a background thread. On the UI
+     * thread itself the popup is dismissed before this returns. Any kind of context will do, not
+     * only an Activity; a null context makes this a no-op.
      */
     public void dismissAsync() {
-        Context context = getContext();
-        if(context == null){
+        if(getContext() == null){
             return;
         }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainLooper(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -119,8 +124,10 @@
         unselectedBackground = R.drawable.bg_color_fill_0_r4;
         selectedTextColor = AppUtils.getThemeColor(getContext(), R.attr.color_text_0);
         unselectedTextColor = AppUtils.getThemeColor(getContext(), R.attr.color_text_3);
-        selectedTypeface = ResourcesCompat.getFont(getContext(), R.font.manrope_extra_bold);
-        unselectedTypeface = ResourcesCompat.getFont(getContext(), R.font.manrope_medium);
+        // The fallbacks differ in weight too, so the selected option still stands out without the
+        // bundled fonts.
+        selectedTypeface = loadFont(R.font.manrope_extra_bold, Typeface.DEFAULT_BOLD);
+        unselectedTypeface = loadFont(R.font.manrope_medium, Typeface.DEFAULT);
 
         paddingSmallStart = CommUtils.getPriceColor(getContext(),true,1);
         paddingSmallEnd = CommUtils.getPriceColor(getContext(),false,1);
@@ -149,12 +156,16 @@
                 FTAutoTrack.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The callback runs while the popup is still showing and can read marketSelected;
-                // dismiss follows whether or not a callback is set.
-                if(confirmCallback != null){
-                    confirmCallback.onConfirm();
+                // dismiss follows whether or not a callback is set, and also when the callback
+                // throws. The exception itself is not caught here.
+                try {
+                    if(confirmCallback != null){
+                        confirmCallback.onConfirm();
+                    }
+                } finally {
+                    dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -218,4 +229,36 @@
         this.confirmCallback = l;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainLooper(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Loads a bundled font, or logs a warning and returns the fallback when it is unavailable, so
+     * that a font problem does not keep the popup from being created.
+     */
+    private Typeface loadFont(int fontId, Typeface fallback) {
+        Typeface font = null;
+        Resources.NotFoundException cause = null;
+        try {
+            font = ResourcesCompat.getFont(getContext(), fontId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (font != null) {
+            return font;
+        }
+        // getFont may also return null without throwing; cause is null then.
+        Log.w(TAG, "Font 0x" + Integer.toHexString(fontId)
+                + " could not be loaded, using a platform typeface", cause);
+        return fallback;
+    }
+
 }
